After a refresh that brings back nothing usable, the vendor-category grid and the offers list still show entries from an earlier load. A failed or session-expired response, or a success response that lacks its list, keeps the previous entries and draws them again as if they were current. The offline view does the same. If a list entry fails to parse partway through, the list is left half-emptied. Each screen should always reflect the latest response it parsed, and a broken entry should not damage entries that were already shown.

The fragment loads one of two lists on every onResume. GET_PREF_VENDORS fills arrayList with categories, and OFFER_DEAL fills ssc_vendorArrayList with offers. In both handlers the list is cleared in one place only: inside the branch where a success response contains its array, just after getJSONArray returns. Every other route through onResponse leaves the list exactly as the previous load left it.

This matters because of the block at the end of each handler. It decides what to show purely from the list's size. A list with entries gets a fresh adapter and becomes visible. An empty list gets the empty view. The comment above that block in GET_PREF_VENDORS says that every non-success or session-expired response ends up in the empty view. That is only true when the list happens to be empty already. The comment inside the success branch admits the other half: when PreferredVendorList is absent, the old entries are shown again.

A concrete case for categories. The first resume returns ReturnCode "1" with two categories, A and B, so the grid shows A and B. On the next resume the server answers with ReturnCode "0" and some message. rcode is not "1" and it is not "-5", so nothing touches arrayList. Its size is still 2, and the block rebuilds an OfferAdapter over A and B and shows the grid. The user sees a successful-looking screen built from stale data. The same happens when the response is ReturnCode "1" but has no PreferredVendorList key.

The session-expired case is the worst of these. The old list stays on screen for the second before logout_app runs.

The offers side has the same shape. It differs only in its success test, which is msg containing "success". A later message without that word, or a success message without OfferList, redraws the previous offers.

There is a second, quieter problem in the same lines. The clear happens before the loop, and the loop can throw. getJSONObject(i) throws a JSONException if an element is not an object, and the catch only prints the stack trace. The views are not redrawn, so the screen keeps the adapter from the previous load. But that adapter was built over the very same list instance, arrayList or ssc_vendorArrayList, and the list now holds only the entries parsed before the failure. The adapter's data has changed underneath it without any notification. no_events also reads these fields on the offline path, so a later offline resume would show the truncated list.

For example, suppose PreferredVendorList holds a valid object at index 0 and a plain string at index 1. The old code leaves arrayList with one entry while the grid still expects two.

My fix treats every parsed response as authoritative for what the list should contain, and never mutates the live list halfway through a parse. In each success branch I declare a local list, loadedVendors or loadedOffers, before checking for the array key. The loop adds to that local list instead of the field. After the key check, I clear the field and call addAll with the local list. If the key is missing, the local list is empty, so the field becomes empty and the bottom block shows the empty view. In each else branch, before the session-expiry check, I clear the field. A failed or session-expired response then leaves nothing to redisplay, and the comment about non-success responses reaching the empty view becomes true.

I considered a simpler approach: move the existing clear() up to the start of each success branch and add one in each else branch. That fixes the stale-redisplay cases, but it makes the partial-parse problem worse. The list would be emptied even earlier, for example before getJSONArray, which itself can throw if the key holds a non-array. Collecting into a local list first costs one extra ArrayList per response and keeps the swap atomic from the adapter's point of view.

I also considered clearing the lists in the catch block. I rejected that, because a malformed body says nothing about what the user's data is. Keeping the last good list is the better outcome. The views are not redrawn in that path anyway.

With the new lines, the first example goes like this. The ReturnCode "0" response clears arrayList, the size check sees 0, and the grid and vendor_linear are hidden while ln_empty_vendor shows. A ReturnCode "1" response without PreferredVendorList gives the same result. In the malformed-entry example, the JSONException is thrown while filling loadedVendors, the swap never runs, arrayList still holds A and B, and the visible grid still matches its data. A ReturnCode "-5" response now clears the list and shows the empty view during the second before the delayed toast and logout_app. That seems right for an expired session.

The local lists must be declared inside the success branch but outside the array-key check, so the swap after that check can see them. The existing stopProgressDialog calls and the layout-manager reset in OFFER_DEAL stay where they are. The swap in OFFER_DEAL sits after the whole has("OfferList") block, so it runs after the layout manager is replaced and before the size check. The explicit generic types follow the file's own style, new ArrayList<Vendor>() as in intilize. Vendor and Ssc_vendor are already imported.

Some comments become false and need rewriting. The comment above the PreferredVendorList check promises the old entries are kept. The comment inside the array branch says failures keep the previous entries. The offers comment says old offers are dropped only when a new OfferList arrives. The error-listener comment in GET_PREF_VENDORS says lists stay as the last successful load left them. A non-success response now empties them, so "the last parsed response" is the accurate phrase. The bottom comment about non-success responses reaching the empty view can stay, since it now holds.

Callers are unaffected. Home_Activity constructs the fragment with 0 or 1 and a BaseActivity, and neither the constructors nor any field names change. The request parameters, URLs and retry policy are untouched, and so is the success test for each endpoint. Network errors in the ErrorListener still leave lists and views alone. Only the parsed-response paths change.

A test should drive onResponse directly with canned bodies and check the list field and the visibility of ln_empty_vendor, vendor_linear and grid_view or vendor_linear1. Start from a loaded state of two entries. A ReturnCode "0" body, a ReturnCode "1" body without PreferredVendorList, and a ReturnCode "-5" body should each leave arrayList empty and the empty view visible. A body whose PreferredVendorList has a non-object second element should leave the two original entries in place. The matching offers cases use a message with and without "success" and an OfferList with a bad element.

@@ -207,17 +207,16 @@
                             // the empty-list branch below.
                             if (rcode.equalsIgnoreCase("1")) {
 
-                                // If PreferredVendorList is absent, arrayList keeps whatever the
-                                // previous load put in it, and the block below shows those old
-                                // entries.
+                                // A success response replaces the previous entries in full. If
+                                // PreferredVendorList is absent, the result is an empty list and
+                                // the block below shows the empty view, not the old entries.
+                                ArrayList<Vendor> loadedVendors = new ArrayList<Vendor>();
                                 if(jsonObject.has("PreferredVendorList")){
                                     JSONArray jsonArray = jsonObject
                                             .getJSONArray("PreferredVendorList");
                                     if (jsonArray != null) {
-                                        // The list is cleared only once a new array has arrived. A
-                                        // failed or non-success response keeps the previous
-                                        // entries.
-                                        arrayList.clear();
+                                        // Entries are collected apart from arrayList, so an entry
+                                        // that fails to parse leaves the previous list untouched.
                                         Log.e("events_get_", "---" + jsonArray.length());
                                         for (
                                                 int i = 0; i < jsonArray.length(); i++) {
@@ -248,14 +247,20 @@
                                             vendor.setImagePath(ImagePath);
 
 
-                                            arrayList.add(vendor);
+                                            loadedVendors.add(vendor);
                                         }
                                     }
                                     baseActivity.stopProgressDialog();
 
                                 }
+                                // The swap happens only after every entry has parsed.
+                                arrayList.clear();
+                                arrayList.addAll(loadedVendors);
 
                             } else {
+                                // A failed or session-expired response leaves nothing to show, so
+                                // entries from an earlier load are dropped rather than redisplayed.
+                                arrayList.clear();
                                 // Session expiry is recognised by ReturnCode "-5" or by the
                                 // message text. The toast and logout run together one second
                                 // later, on the looper of the thread that delivered the response.
@@ -309,7 +314,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or server error, only the dialog is dismissed. Views and
-                        // lists stay as the last successful load left them.
+                        // lists stay as the last parsed response left them.
                         volleyError.getMessage();
                         baseActivity.stopProgressDialog();
                     }
@@ -373,13 +378,15 @@
                             // from GET_PREF_VENDORS, which accepts only ReturnCode "1".
                             if (msg.contains("success")) {
 
+                                // As with categories, a success response replaces every old
+                                // offer, and a missing OfferList leaves the list empty.
+                                ArrayList<Ssc_vendor> loadedOffers = new ArrayList<Ssc_vendor>();
                                 if(jsonObject.has("OfferList")){
                                     JSONArray jsonArray = jsonObject
                                             .getJSONArray("OfferList");
                                     if (jsonArray != null) {
-                                        // As with categories, old offers are dropped only when a
-                                        // new OfferList arrives.
-                                        ssc_vendorArrayList.clear();
+                                        // Offers are collected apart from ssc_vendorArrayList until
+                                        // the whole array has parsed.
                                         Log.e("events_get_", "---" + jsonArray.length());
                                         for (
                                                 int i = 0; i < jsonArray.length(); i++) {
@@ -468,7 +475,7 @@
                                             vendor.setServiceId(ServiceId);
                                             vendor.setLatitude(Latitude);
                                             vendor.setLongitude(Longitude);
-                                            ssc_vendorArrayList.add(vendor);
+                                            loadedOffers.add(vendor);
                                         }
                                     }
                                     baseActivity.stopProgressDialog();
@@ -478,9 +485,15 @@
                                     baseActivity.stopProgressDialog();
 
                                 }
+                                // The swap happens only after every offer has parsed.
+                                ssc_vendorArrayList.clear();
+                                ssc_vendorArrayList.addAll(loadedOffers);
 
 
                             } else {
+                                // A failed or session-expired response drops offers from an
+                                // earlier load, so the empty view below is what shows.
+                                ssc_vendorArrayList.clear();
                                 // Same expiry rule as for categories: ReturnCode "-5" or the
                                 // message text triggers a delayed toast and logout.
                                 if (rcode.equalsIgnoreCase("-5") || msg.contains("Authentication failed")) {
